The BLE device builder stores each string in the wrong slot. A value passed to setAddress comes back from getSerial. A value passed to setTag comes back from getAddress. Every other string setter is shifted by one in the same way. Code that builds a device and reads it back through the matching getter gets another field's value, or null. toString also shows values under the wrong names. Each setter should fill the field that its same-named getter returns, so that setting a property and reading it back gives the same value.

The value class has seven fields: the int bleState and six strings, materialNo, serialNo, header, bleOnText, bleOffText and instructionText. Its getters pair up with those fields in declaration order. getType returns bleState, getAddress returns materialNo, getSerial returns serialNo, getModel returns header, getFirmware returns bleOnText, getLabel returns bleOffText and getTag returns instructionText. The constructor takes the fields in that same order, and build() passes the builder's fields through in that order. So the value class and build() agree with each other.

The fault is in the builder's setters. setType correctly fills bleState. Each string setter, though, fills the field that belongs to a different getter. setTag fills materialNo, which getAddress reads. setAddress fills serialNo, which getSerial reads. setSerial fills header, which getModel reads. setModel fills bleOnText, which getFirmware reads. setFirmware fills bleOffText, which getLabel reads. setLabel fills instructionText, which getTag reads.

The builder's own comment states this mapping openly, as if it were intended. Nothing in the abstract contract supports that. The builder extends BleDeviceBuilder and the value extends BleDevice, and both name their properties the same way: type, address, serial, model, firmware, label, tag. A caller who writes setAddress expects getAddress to return it. Instead it comes back from getSerial. The pattern looks like a rotation: the tag setter was placed first and everything else shifted down one slot.

A concrete case makes this clear. Take setType(1), then setTag("t"), then setAddress("a"), then build(). Today getAddress() returns "t", getSerial() returns "a", and getTag() returns null. toString prints materialNo=t and serialNo=a. After the fix the same calls give getAddress() as "a", getTag() as "t" and getSerial() as null. toString then prints materialNo=a and instructionText=t.

A second case covers a full chain. Suppose a caller sets all six strings to their own property names, so setModel("model"), setFirmware("firmware") and so on. Today getModel() returns "serial" and getFirmware() returns "model". After the fix each getter returns the string that was passed to its own setter.

I can fix this in two places. One option is to change the getters and the field meaning, so that getAddress reads whatever setTag fills. That would break the consistent ordering that the constructor, equals, hashCode and toString all share, and those four would then need changing as well. The other option is to change only where each setter writes. That is the smaller and more local change. It touches nothing in the value class, and it leaves hashCode's field order and build()'s argument order as they are.

I will therefore rewrite the six string setters so that each one assigns the field its getter reads. setAddress will fill materialNo, setSerial serialNo, setModel header, setFirmware bleOnText, setLabel bleOffText, and setTag instructionText. I will rename each parameter to the field it now fills, so the parameter name keeps telling the truth in the file's existing style.

I will also reorder the setters into declaration order, which is type, address, serial, model, firmware, label, tag. Then a reader can compare them with the field list line by line, and this shift is much harder to bring back unnoticed. Method order inside a class does not affect callers, because the overrides are matched by name and signature.

The builder's doc comment currently describes the swapped mapping as fact. Once the setters change it would be false, so I will rewrite it to say that each setter fills the field its same-named getter returns. I will give two examples in place of the old ones. The part about bleState being an Integer stays, because it is still true.

The rest of build() needs no change. It still requires only bleState and throws "Missing required properties: bleState" when that is unset. It still constructs a new instance from the builder fields in constructor order, so its comment stays accurate.

equals compares each field with the getter of the same slot on the other object, so two instances built through identical setter calls are still equal. That is true before and after the fix, because both sides move the same way. What does change is equality against a BleDevice built some other way, for example a hand-built device whose getAddress returns "a". Today the builder value from setAddress("a") has materialNo null and does not match that device. After the fix it does. This is the intended effect.

Callers reach this builder through BleDevice, which returns a new AutoValueBuilder. Any code that sets properties through it will now see different getter results. That is the point of the fix, but one risk needs checking. Call sites may have learned the shifted mapping and compensated for it, for example by passing the address to setTag. Such code would now be wrong. I expect that is rare, but every caller of the builder's setters should be reviewed alongside this change.

A test should pin the round trip for every property. It should build a device with setType and all six string setters, each given a distinct value, then assert that getType, getAddress, getSerial, getModel, getFirmware, getLabel and getTag each return exactly what their own setter received. It should also check that toString shows the address under materialNo and the tag under instructionText. A second case should set only setType and setTag and assert that getAddress is null, which catches any leftover shift. A third should confirm that build() without setType still throws with the same message.

@@ -131,8 +131,8 @@
 
   /**
    * Mutable builder; bleState is an Integer so an unset value can be told apart from 0. Each
-   * setter fills the field that a differently named getter returns: setTag fills materialNo, read
-   * back by getAddress, and setSerial fills header, read back by getModel.
+   * setter fills the field that the getter of the same name returns: setAddress fills materialNo,
+   * read back by getAddress, and setTag fills instructionText, read back by getTag.
    */
   static final class AutoValueBuilder extends BleDeviceBuilder {
     private Integer bleState;
@@ -148,32 +148,32 @@
       return this;
     }
     @Override
-    public BleDeviceBuilder setTag(String materialNo) {
+    public BleDeviceBuilder setAddress(String materialNo) {
       this.materialNo = materialNo;
       return this;
     }
     @Override
-    public BleDeviceBuilder setAddress(String serialNo) {
+    public BleDeviceBuilder setSerial(String serialNo) {
       this.serialNo = serialNo;
       return this;
     }
     @Override
-    public BleDeviceBuilder setSerial(String header) {
+    public BleDeviceBuilder setModel(String header) {
       this.header = header;
       return this;
     }
     @Override
-    public BleDeviceBuilder setModel(String bleOnText) {
+    public BleDeviceBuilder setFirmware(String bleOnText) {
       this.bleOnText = bleOnText;
       return this;
     }
     @Override
-    public BleDeviceBuilder setFirmware(String bleOffText) {
+    public BleDeviceBuilder setLabel(String bleOffText) {
       this.bleOffText = bleOffText;
       return this;
     }
     @Override
-    public BleDeviceBuilder setLabel(String instructionText) {
+    public BleDeviceBuilder setTag(String instructionText) {
       this.instructionText = instructionText;
       return this;
     }
